The floating lyric window can open with out-of-date content. If the song changes or a new lyric line arrives while the window is hidden, that update never reaches the views. When the window is shown again it still has the earlier title, cover and lyric, or only the layout's initial content, until the next update comes in. Someone who opens the window in the middle of a song should see the current song and the latest lyric line straight away. Updates made while the window is already showing should behave as they do now.

Both update methods ask the manager whether the window is showing and return early when it is not. In updateSongData the song is already in mSongData by then, but nothing ever takes it from there to the title and cover views. In setLyric the situation is worse: the check comes first, so the content is simply dropped. Skipping the drawing while hidden is reasonable. The fault is that nothing makes up for it when the window appears.

Take a window that last displayed a song named "Harbour" with the line "first light", and is then closed. The player moves on to "Night Train", and setLyric receives "rolling on". Under the present lines mSongData refers to "Night Train" but the title view still reads "Harbour", and "rolling on" is kept nowhere. Reopening shows "Harbour" over "first light". With the new lines the hidden calls leave "Night Train" in mSongData and "rolling on" in mLyricText, and both are drawn when the layout is attached, along with the new cover.

The main screen forwards song changes and lyric lines to this class, and it has no reason to repeat them just because the window opens. The title could therefore stay wrong until the next song change, which may be minutes away. The lyric recovers sooner, with the next line, but during a long instrumental passage that is also a noticeable wait.

The moment to catch up is when the layout goes on screen. This class hands its outer layout to the manager, which probably adds it to the window manager on show and removes it on close, so an attach listener on that layout fires on each opening. That dependency still has to be checked: if the manager merely toggled the visibility of a permanently attached layout, the listener would fire only once. Listening on this UIWindowsLyric object itself would not help, because the content is inflated into a separate view with no parent.

The simplest alternative is to delete the two visibility checks and always write to the views. That would fix the text, but it would also start a cover load on every song change for people who never open the window, which the existing check avoids. Calling updateSongData from the listener is not ideal either, since it goes through the manager's visibility check again and so depends on exactly when that state flips. Drawing the remembered values directly needs no such ordering. While the window is showing, the two methods still draw immediately.

For the lyric I keep the resolved text rather than the raw argument. An empty or null content means the no_lyric string, and that choice should survive being hidden: setLyric("") on a hidden window changes nothing today, whereas now the window opens with the no_lyric text. Storing the resolved text also lets a null mLyricText mean that no lyric call has happened yet. In that case the listener leaves the lyric view alone, so a window opened before any lyric arrives keeps the layout's own text instead of claiming there is no lyric.

A missing current song is treated as before: updateSongData returns without touching the views, and the listener also skips the song when mSongData is null. Reopening without any change in between sets the same text again and asks for the same cover once more, which is harmless. The listener holds a reference to this object, but the close button's anonymous click listener already does the same, so it adds no new kind of retention. The detach callback has nothing to do.

A test should update the song and lyric while the manager reports the window hidden, attach the published layout, and check the title and lyric text. It should also cover an empty lyric received while hidden, an attach before any call, where the layout's initial text must remain, and an update on a visible window, which must appear without a fresh attach.

@@ -2,7 +2,8 @@
  * Fills the floating lyric window's view. It inflates the layout, publishes the outer layout on
  * the PlayerModelManger singleton and wires the close button to stopWindowsLyric. updateSongData
  * pulls the current song from PlayerFunction for the title and cover, and setLyric shows one line
- * of lyric text. Both do nothing while the manager reports the window as hidden.
+ * of lyric text. While the manager reports the window as hidden, both only remember the content; it
+ * is drawn when the layout is next attached to a window.
  */
 package com.lanlevan.himusic.view.ui.view;
 
@@ -30,6 +31,8 @@
     private View mView;
 
     private SongData mSongData;
+    // The text chosen by the latest setLyric call, shown or not; null until the first call.
+    private CharSequence mLyricText;
 
     private ImageView mViewCloseBtn;
     private TextView mViewLyricTv;
@@ -57,6 +60,24 @@
     }
 
     private void init() {
+        // Updates that arrive while the window is hidden are not drawn, so the views catch up
+        // each time the layout is put on screen.
+        PlayerModelManger.getInstance().mViewWindowsLyricLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSongData != null) {
+                    showSongData();
+                }
+                if (mLyricText != null) {
+                    mViewLyricTv.setText(mLyricText);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mViewCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +91,7 @@
      */
     public void updateSongData() {
         // The song is stored before the visibility check, so mSongData holds the current song even
-        // when the window is hidden and nothing is drawn.
+        // when the window is hidden, ready to be drawn when the layout is attached.
         mSongData = PlayerFunction.getInstance().getCurSong();
         if (mSongData == null) {
             return;
@@ -80,6 +101,13 @@
             return;
         }
 
+        showSongData();
+    }
+
+    /**
+     * 显示 mSongData 的歌名和专辑图
+     */
+    private void showSongData() {
         mViewTitleTv.setText(mSongData.getName());
 
         ImageLoaderUtils.loadImg(mSongData.getCover(), mViewCover);
@@ -91,18 +119,19 @@
      * @param content
      */
     public void setLyric(String content) {
+        // Null or empty content, as judged by the app's TextUtils, shows the no_lyric string
+        // instead of a blank line.
+        if (TextUtils.isEmpty(content)) {
+            mLyricText = mActivity.getResources().getText(R.string.no_lyric);
+        } else {
+            mLyricText = content;
+        }
+
         if (!PlayerModelManger.getInstance().isShowWindowsLyric()) {
             return;
         }
 
-        // Null or empty content, as judged by the app's TextUtils, shows the no_lyric string
-        // instead of a blank line.
-        if (TextUtils.isEmpty(content)) {
-            mViewLyricTv.setText(mActivity.getResources().getText(R.string.no_lyric));
-        } else {
-            mViewLyricTv.setText(content);
-        }
-
+        mViewLyricTv.setText(mLyricText);
     }
 
 }
